The rolling slowdown in phase 1 is fixed at 0.0882 per second for every ball, so a table with a faster or slower cloth cannot be modelled without changing the physics code. Each body should carry its own rolling deceleration, defaulting to today's value. Copying one body into another for shot prediction should carry that setting across, so the predicted path matches the real ball.

Today applyFriction divides the literal 0.0882 by the current speed and scales both velocity components by 1 - force*dt. That constant is the only thing that decides how quickly a rolling ball loses speed, and every PhysicsBody shares it. Anything that wants a different cloth, or a body that slows differently from the others, has nowhere to say so. The javadoc on applyFriction also quotes 0.0882 as a fixed fact.

I want a public per-body field holding the rolling deceleration, initialised to 0.0882 so that every existing construction path, including the placeholder body in the collision solver and the bodies in the world slots, behaves exactly as it does now. A constructor parameter would also work, but both constructor callers pass only a vector and a mode, and changing the signature would force edits across the program. A plain public field matches how mode and stale are already exposed. I leave the sliding model in applySpring alone; its friction term is separate and not what this asks for.

The trail controller copies a world slot into its own body with assign and then steps that copy to draw the predicted path. assign currently copies only current and the bounds. If it did not also copy the new field, the prediction would always roll with the default deceleration while the real ball used its own, and the trail would drift. So assign copies the deceleration too, and its javadoc must say so. next, mode and stale still keep their values.

The edge cases sit in the stop test. Today a zero speed makes the force infinite, so 1/dt < force holds and the ball stops. If someone sets the deceleration to 0, a zero speed would give 0/0, which is NaN; the comparison is false and the else branch would write NaN into the velocity. To avoid that, I keep the speed in a local and stop when it is exactly zero, before relying on the division. That keeps the default behaviour unchanged, since zero speed already took the stop branch. With a deceleration of 0 and a nonzero speed the force is 0, the factor is 1, and the ball keeps its speed, which is what zero resistance means; it then never reaches phase 0 through friction alone. Negative values would speed the ball up, so the field's comment says it must not be negative.

For examples: with the default, speed 0.5 and dt 0.01 give a factor of 1 - 0.001764 and a new speed of 0.499118, the same as today. With the field set to 0.05, the force is 0.1, the factor is 1 - 0.001, and the new speed is 0.4995. The ball stops once its speed is below 0.0005 instead of 0.000882. A test should pin down that the default reproduces 0.499118, that a custom value changes the result as above, that a zero speed with a zero deceleration leaves zero velocity rather than NaN, and that assign carries the value across.

@@ -30,6 +30,12 @@
     double lastForce;
     double slopeLimit;
     public int mode;
+    /**
+     * Speed lost per second while rolling in phase 1, used by applyFriction. Defaults to 0.0882;
+     * a lower value models a faster cloth. It must not be negative, and 0 lets a rolling ball keep
+     * its speed.
+     */
+    public double rollingDeceleration = 0.0882;
     public State current;
     public State next;
     public Vector3 tempA;
@@ -160,15 +166,17 @@
     }
 
     /**
-     * force is a deceleration divided by speed, so scaling velocity by 1 - force*dt removes
-     * 0.0882*dt of speed each step in any direction. Example: speed 0.5 and dt 0.01 give the
-     * factor 1 - 0.001764, so the new speed is 0.499118. When speed is below 0.0882*dt, the test
-     * 1/dt < force holds and the ball stops instead of reversing. A zero speed makes force
-     * infinite and takes the same branch.
+     * force is rollingDeceleration divided by speed, so scaling velocity by 1 - force*dt removes
+     * rollingDeceleration*dt of speed each step in any direction. Example: with the default 0.0882,
+     * speed 0.5 and dt 0.01 give the factor 1 - 0.001764, so the new speed is 0.499118. When speed
+     * is below rollingDeceleration*dt, the test 1/dt < force holds and the ball stops instead of
+     * reversing. A zero speed takes the same branch directly, so a zero deceleration cannot
+     * produce 0/0.
      */
     public void applyFriction(double dt) {
-        double force = 0.0882 / this.current.velocity.length();
-        if (1.0 / dt < force) {
+        double speed = this.current.velocity.length();
+        double force = this.rollingDeceleration / speed;
+        if (speed == 0.0 || 1.0 / dt < force) {
             this.next.velocity.vx = 0.0;
             this.next.velocity.vy = 0.0;
         } else {
@@ -184,11 +192,12 @@
     }
 
     /**
-     * Copies current state and the bounds only; this body's next, mode and stale keep their
-     * values.
+     * Copies current state, the bounds and rollingDeceleration; this body's next, mode and stale
+     * keep their values.
      */
     public void assign(PhysicsBody other) {
         this.current.assign(other.current);
+        this.rollingDeceleration = other.rollingDeceleration;
         this.maxY = other.maxY;
         this.minY = other.minY;
         this.minX = other.minX;
